Two requests here can never show a page's loading indicator. Fetching a third-party video id by its five identifiers, and loading a combo course's detail, both run silently, unlike the combo detail and third-party course requests. A screen that waits on either has to fake its own spinner, or fall back to the raw-map video call and assemble the keys by hand. Both requests should also be available in a form that takes the page and shows its loading indicator. The request sent must stay exactly the same, and existing callers must keep today's behaviour.

Today getThirdVideo puts five keys into a LinkedHashMap: rid, gid, cid, chapterId and vId. It always puts all of them, nulls included. It sends the map to getThirdVideoId and composes with BaseSubscribe.ioMainTransformer(), so no view is involved. getComboCourseDetail does the same with id and subId against organizationResourceGroupCourseDetail. Its own comment says no loading indicator is used. The class's other view-aware methods, getThirdCourse2, getThirdVideoIdWithParams and getComboDetail, take a BaseMvpView and compose with BaseSubscribe.loadingTransformer(view) instead.

This leaves a gap the file already points out. The comment in getThirdVideoIdWithParams says getThirdVideo builds the same request from fixed keys but "shows no loading indicator". A page that wants the fixed-key request with a spinner has only one option today. It must build a HashMap itself and pass it to getThirdVideoIdWithParams. That map reaches the service uncopied and in HashMap order, and the caller has to know the key names. A combo course detail page has no loading option at all, even though the combo detail request right above it has one.

I want both requests available in a second form that takes a BaseMvpView first, the way getThirdCourse2 and getComboDetail do. The new form sends the identical map and differs only in composing with loadingTransformer(view). The existing signatures stay, with the same parameters and the same ioMainTransformer composition. Every current caller then compiles and gets exactly what it gets today.

I could have the old methods delegate to the new ones with a null view. The file's own note says a null view skips the indicator. Still, loadingTransformer(null) is probably not the same transformer as ioMainTransformer, and I have not checked that it behaves identically in every other respect. So the view-less methods keep calling ioMainTransformer directly. That is the safer choice, because it leaves their behaviour byte for byte as it is.

I also considered changing the existing signatures to take a view. That would break every caller of getThirdVideo and getComboCourseDetail, and it would force a spinner on screens that run these requests in the background. Overloading by arity avoids both problems. getThirdVideo goes from five String parameters to a BaseMvpView plus five. getComboCourseDetail goes from two to three. Because the arities differ, even an all-null call such as getThirdVideo(null, null, null, null, null) still resolves to the five-argument form, with no ambiguity.

Pushing callers toward getThirdVideoIdWithParams is not a good answer either. With that method every caller repeats the key names. They lose the guaranteed order that LinkedHashMap gives. They also risk dropping a null key that the fixed-key method always sends. The point of getThirdVideo is that it owns the key layout, and the view form should inherit that.

To keep the two forms of each request from drifting apart, I move the map building into private static helpers, thirdVideoParams and comboCourseDetailParams. Both public forms call them. The helpers build a fresh LinkedHashMap on every call, exactly as the inline code does now. The map is still created when the method is called, not when the Observable is subscribed, so nothing changes about when the parameters are captured. The comments about null values always being put, and subId being sent alongside id, move with the code they describe. I place the helpers at the end of the class, after the private constructor, so the public methods keep their current order.

Several comments become false or incomplete and need mending. The getThirdVideoIdWithParams comment currently says getThirdVideo shows no loading indicator. It should say that it shows one only in the form that takes a view. The getComboCourseDetail remark "no loading indicator is used here" stays true of the two-argument form, but it should point to the view-taking form. The class header says methods taking a BaseMvpView show the indicator. That is still true, and I extend it to say that these two requests come in both forms.

Here is an example. Today getThirdVideo("r1", "g1", "c1", null, "v1") sends {rid=r1, gid=g1, cid=c1, chapterId=null, vId=v1} in that order, through ioMainTransformer. After the change, the same call sends the same map through the same transformer. getThirdVideo(view, "r1", "g1", "c1", null, "v1") sends that same five-entry map, with chapterId still present as null, through loadingTransformer(view). For the second request, getComboCourseDetail("42", "7") sends {id=42, subId=7} through ioMainTransformer today and after the change. getComboCourseDetail(view, "42", "7") sends {id=42, subId=7} with the page's indicator shown.

On edge cases, a null view in the new forms behaves however loadingTransformer treats null. The getThirdCourse2 comment says it skips the indicator. Null identifiers behave as before: they are put into the map rather than omitted. This differs on purpose from getThirdCourse2, which skips empty rid and gid values. I keep it that way, because changing which keys reach the server is not part of this request. The generic type loadingTransformer is used with here, HttpResult of ThirdVideo and of ComboCourseBean, matches how it is already used with ThirdVideo and ComboDetailBean, so it should compose the same way.

No other code needs to change. No imports are needed, because BaseMvpView, LinkedHashMap and both bean types are already imported. The singleton holder and the private constructor stay as they are. Callers that want the indicator opt in by passing their view. The rest keep calling the existing signatures.

A test should pin down three things. First, both forms of each request hand the service an equal map with the same key order, including the null chapterId entry. Second, the view-less forms still use the io-main transformer and never touch a view. Third, the view forms trigger the view's loading indicator when they are called, matching the class note, even though nothing is sent before subscription. A mocked service that captures the map argument is enough to check the shape of the request.

@@ -2,8 +2,9 @@
  * Singleton request builder for combo packages, their included courses and third-party video
  * lookups. It does not extend BaseSubscribe and instead calls its static transformers directly, so
  * every request runs on the io scheduler and delivers on the main thread. Methods taking a
- * BaseMvpView also show that view's loading indicator when they are called. A request is sent only
- * when the returned Observable is subscribed.
+ * BaseMvpView also show that view's loading indicator when they are called; getThirdVideo and
+ * getComboCourseDetail come both with and without one. A request is sent only when the returned
+ * Observable is subscribed.
  */
 package com.garrotec.lyjy.net.subscribe;
 
@@ -75,24 +76,27 @@
 
     public Observable<HttpResult<ThirdVideo>> getThirdVideoIdWithParams(BaseMvpView mvpView, HashMap<String, Object> params){
         // The caller's map goes to the service unchanged, with no copy and in HashMap order;
-        // getThirdVideo builds the same request from five fixed keys and shows no loading
-        // indicator.
+        // getThirdVideo builds the same request from five fixed keys, and shows a loading
+        // indicator only in its form that takes a view.
         return ApiUtil.getInstance().getApiService()
                 .getThirdVideoId(params)
                 .compose(BaseSubscribe.loadingTransformer(mvpView));
     }
 
     public Observable<HttpResult<ThirdVideo>> getThirdVideo(String rid, String gid, String cid, String chapterId, String vId) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        // All five keys are always put, null values included.
-        params.put("rid", rid);
-        params.put("gid", gid);
-        params.put("cid", cid);
-        params.put("chapterId", chapterId);
-        params.put("vId", vId);
         return ApiUtil.getInstance().getApiService()
-                .getThirdVideoId(params)
+                .getThirdVideoId(thirdVideoParams(rid, gid, cid, chapterId, vId))
                 .compose(BaseSubscribe.ioMainTransformer());
+    }
+
+    /**
+     * Sends the same five keys as getThirdVideo(String, String, String, String, String) and also
+     * shows the view's loading indicator; a null view skips it.
+     */
+    public Observable<HttpResult<ThirdVideo>> getThirdVideo(BaseMvpView view, String rid, String gid, String cid, String chapterId, String vId) {
+        return ApiUtil.getInstance().getApiService()
+                .getThirdVideoId(thirdVideoParams(rid, gid, cid, chapterId, vId))
+                .compose(BaseSubscribe.loadingTransformer(view));
     }
 
     public Observable<HttpResult<ComboDetailBean>> getComboDetail(BaseMvpView view, String id) {
@@ -106,13 +110,20 @@
     }
 
     public Observable<HttpResult<ComboCourseBean>> getComboCourseDetail(String id, String subId) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        // subId is sent alongside id, and no loading indicator is used here.
-        params.put("id", id);
-        params.put("subId", subId);
+        // No loading indicator is used here; the form taking a view shows one.
         return ApiUtil.getInstance().getApiService()
-                .organizationResourceGroupCourseDetail(params)
+                .organizationResourceGroupCourseDetail(comboCourseDetailParams(id, subId))
                 .compose(BaseSubscribe.ioMainTransformer());
+    }
+
+    /**
+     * Sends the same id and subId as getComboCourseDetail(String, String) and also shows the
+     * view's loading indicator, which is dismissed when a result arrives.
+     */
+    public Observable<HttpResult<ComboCourseBean>> getComboCourseDetail(BaseMvpView view, String id, String subId) {
+        return ApiUtil.getInstance().getApiService()
+                .organizationResourceGroupCourseDetail(comboCourseDetailParams(id, subId))
+                .compose(BaseSubscribe.loadingTransformer(view));
     }
 
     public static class SingletonHolder {
@@ -125,4 +136,23 @@
 
     private ComboSubscribe() {
     }
+
+    private static LinkedHashMap<String, Object> thirdVideoParams(String rid, String gid, String cid, String chapterId, String vId) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        // All five keys are always put, null values included.
+        params.put("rid", rid);
+        params.put("gid", gid);
+        params.put("cid", cid);
+        params.put("chapterId", chapterId);
+        params.put("vId", vId);
+        return params;
+    }
+
+    private static LinkedHashMap<String, Object> comboCourseDetailParams(String id, String subId) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        // subId is sent alongside id.
+        params.put("id", id);
+        params.put("subId", subId);
+        return params;
+    }
 }
